Edits on the working hours screen are too easy to lose. If the screen is recreated, for example on rotation, the rows go back to the hours it was opened with. Cancel, the toolbar back button and the system back button all throw changes away without asking.

Unsaved edits should survive recreation. Leaving with unsaved edits, by any of those three routes, should first ask whether to discard them; with nothing changed the screen should close straight away, as now. An added slot with no time set does not count as a change. The saved result must keep its present format.

The rows on this screen are filled in onViewCreated, and the only source is the rawWorkHours argument. That argument is written when the fragment is made and holds the hours as they stood at opening. Nothing records what the user has done to the rows since, so every new view starts again from the opening value.

Take a place opened with {"1":[[8,0,12,30]]}, where the user moves the first day to 9:00 to 13:00 and then rotates the device. Under the present lines the recreated fragment reads the argument again and the first day shows 8:00 to 12:30. Under the new lines the outgoing fragment stores a draft whose first day is [[9,0,13,0]], the incoming one prefers that draft to the argument, and the row comes back as the user left it.

Leaving is the second way to lose work. onClose and onBack both call dismiss() with no check, and the system back button goes through the dialog's default handling, which closes it as well. A week of opening times takes many taps to enter, so one stray press is expensive. Both problems need the same thing, a way to read the rows at any moment, so I treat them as one piece of work.

That reading code exists already, but it is the body of onSend, tied to the gson field, the dismissal and the listener. I turn the loop into collectHours, which returns a new JsonObject, and let onSend assign the result to gson before it dismisses and notifies. The field stays public under its name. Its comment says a second save writes into the same object, which stops being true, so the comment has to change too.

One detail of the loop matters for the new uses. A child that is not a TimePicker, or a picker without a range, still contributes an empty array to its day. The listener receives those arrays today, and whatever stores the string may depend on them, so the saved result must keep them. A draft is better without them: turned back into rows, an empty range might become a stray slot or might not be accepted at all. Hence the keepEmptyRanges parameter, true for saving and false for everything internal.

With values: a first day holding 8:00 to 12:30 and a picker with no range gives [[8,0,12,30],[]] to the listener, before and after this work. The internal reading gives [[8,0,12,30]]. So adding a slot and leaving it blank does not trigger the question, which seems right, because no hours would be lost. Clearing the only range of a day does count, since the day goes from one range to none.

To decide whether anything changed I compare two readings of the rows, one taken straight after they are filled and one taken at the moment of leaving. Comparing against the argument string looks simpler but is fragile: spacing, key order or a missing day in the incoming JSON would look like an edit. Both readings come from the same code walking the rows in the same order, so plain string equality is enough. This relies on refreshView building the pickers at once rather than later, which is probably so but should be checked.

The opening reading has to travel with the draft. If it were taken again after recreation, the restored edits would become the new baseline and cancel would discard them silently, the very fault I am removing. So both strings go into the saved state, and onViewCreated takes the baseline only when none was restored. In the rotation example the baseline still says 8:00 to 12:30 while the rows say 9:00 to 13:00, and cancel asks.

I read the saved state in onCreate rather than in onViewCreated. The system can ask a recreated fragment for its state again before it has a view; in that case workingHourList is null and the draft already held is passed on. onCreate also clears both strings when there is no saved state. A host could show the same instance a second time, and a baseline left from the first showing would then be wrong.

For the system back button I attach a key listener to the dialog that the superclass creates, instead of returning a Dialog of my own with onBackPressed overridden. That keeps whatever dialog the library supplies. The listener claims only the release of the back key, only when the event is not cancelled, and only when there are unsaved changes. In every other case it returns false and the default handling runs, so an unchanged screen closes just as it does now.

The question itself is a platform AlertDialog with one button that leaves and one that continues editing. Its texts are Persian literals, in keeping with weekNames in the same class; resource strings would be tidier, but they belong with moving the day names as well. I keep a reference to the dialog so that a second press does not stack another one, and I dismiss it in onDestroyView, because otherwise rotating with the question open would leave a window behind its activity. After such a rotation the question is gone but the edits are still there, and leaving asks again.

The click handlers generated for the buttons call onClose, onBack and onSend on the fragment, so those three keep their names and signatures. The save button never asks anything. It still dismisses first and notifies the listener afterwards, with a string built from the same loop and the same keys starting at "1".

Two things rest on other code. The draft has the shape onSend already produces, apart from the empty ranges, and goes through the same parsing as the argument, so WorkingHours probably reads it back correctly; that deserves a check. The listener is a plain field and is not part of the saved state, so after recreation the host still has to set it again for a save to reach it. I leave that contract alone, since it concerns the host rather than the rows.

Tests should pin down a few cases. Change a range, recreate the fragment, and expect the changed range in the row and the question on cancel. Open and press each of the three exits without touching anything, and expect an immediate close. Change a range and choose to continue, and expect the screen to stay with the edit intact; choose to leave, and expect no call to the listener. Finally, save a day with one filled and one blank picker and expect [[8,0,12,30],[]] for that day, so the stored format cannot drift.

@@ -2,11 +2,16 @@
  * A full-screen dialog for editing a place's weekly working hours. The hours arrive as a JSON
  * string in the arguments. onViewCreated turns them into one WorkHourView row per day. onSend
  * reads the rows back into a JSON object keyed by day number, dismisses the dialog and passes the
- * string to the listener.
+ * string to the listener. Unsaved edits are kept in the saved state when the fragment is
+ * recreated, and leaving the dialog with unsaved edits asks for confirmation first.
  */
 package org.zenvevex.belrotro.ui.contribute.addPoint.workingHours;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,10 @@
 import org.zenvevex.belrotro.ui.custom.WorkHourView;
 
 public class WorkingHoursFragment extends DialogFragment {
-    /**
-     * Accumulates the result in onSend. It is a field, so a second save writes into the same
-     * object.
+    private static final String STATE_DRAFT_HOURS = "draftHours";
+    private static final String STATE_INITIAL_HOURS = "initialHours";
+    /**
+     * The result of the last onSend. Each save replaces it with a newly built object.
      */
     public JsonObject gson = new JsonObject();
     public WorkingHoursListener listener;
@@ -54,6 +60,15 @@
     public String[] weekNames = {"شنبه", "یک شنبه", "دوشنبه", "سه شنبه", "چهار شنبه", "پنج شنبه", "جمعه"};
     @BindView(R.id.toolbarTitle)
     public TextView toolbarTitle;
+    /**
+     * The edited hours restored after the fragment was recreated, or null on a first opening.
+     */
+    private String draftHours;
+    /**
+     * The rows as they were when the dialog was first opened, used to detect unsaved edits.
+     */
+    private String initialHours;
+    private AlertDialog discardDialog;
 
     public static WorkingHoursFragment newInstance(String workHourJson) {
         Bundle args = new Bundle();
@@ -69,6 +84,27 @@
         super.onCreate(savedInstanceState);
         // No frame plus the full-screen style make the dialog cover the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.fullScreenDialog);
+        // Cleared without a saved state, in case the same instance is shown a second time.
+        draftHours = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_HOURS);
+        initialHours = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INITIAL_HOURS);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key is taken over only when there are edits to lose.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedChanges())
+                    return false;
+                confirmDiscard();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -90,16 +126,20 @@
 
     @OnClick(R.id.cancelButton)
     public void onClose() {
-        dismiss();
+        closeOrConfirm();
     }
 
     @OnClick(R.id.back)
     public void onBack() {
-        dismiss();
-    }
-
-    @OnClick(R.id.saveButton)
-    public void onSend() {
+        closeOrConfirm();
+    }
+
+    /**
+     * Reads the rows into a new JSON object. The saved result keeps empty ranges; drafts and
+     * comparisons leave them out.
+     */
+    private JsonObject collectHours(boolean keepEmptyRanges) {
+        JsonObject hours = new JsonObject();
         for (int i = 0; i < workingHourList.getChildCount(); i++) {
             View childAt = workingHourList.getChildAt(i);
             // Each day becomes an array of ranges, and each range is an array such as [8,0,12,30]
@@ -110,8 +150,8 @@
                 LinearLayout dayLayout = ((WorkHourView) childAt).getHourView();
                 for (int j = 0; j < dayLayout.getChildCount(); j++) {
                     View child = dayLayout.getChildAt(j);
-                    // Children that are not TimePickers, and pickers with no range, still add an
-                    // empty array to the day.
+                    // Children that are not TimePickers, and pickers with no range, give an empty
+                    // array, which is added to the day only with keepEmptyRanges.
                     JsonArray rangeObj = new JsonArray();
 
                     if (child instanceof TimePicker) {
@@ -124,14 +164,21 @@
                             rangeObj.add(range.getEndMinute());
                         }
                     }
-                    dayObj.add(rangeObj);
+                    if (keepEmptyRanges || rangeObj.size() > 0)
+                        dayObj.add(rangeObj);
 
                 }
 
                 // days are keyed from "1"
-                gson.add(String.valueOf(i + 1), dayObj);
+                hours.add(String.valueOf(i + 1), dayObj);
             }
         }
+        return hours;
+    }
+
+    @OnClick(R.id.saveButton)
+    public void onSend() {
+        gson = collectHours(true);
         // Dismisses before notifying, so the listener runs after the dialog is dismissed.
         dismiss();
 
@@ -143,8 +190,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Gson gson = new Gson();
-        // With no stored value this falls back to an empty JSON object.
-        String rawWorkHours = getArguments().getString("rawWorkHours", "{}");
+        // A restored draft wins over the hours the dialog was opened with. With neither, this
+        // falls back to an empty JSON object.
+        String rawWorkHours = draftHours != null
+                ? draftHours : getArguments().getString("rawWorkHours", "{}");
         WorkingHours workHourObject;
         try {
             // Parsed with JSONObject first only to reject malformed text. On failure an empty
@@ -166,6 +215,53 @@
             hourView.refreshView();
             workingHourList.addView(hourView);
         }
+
+        // Taken only on a first opening, so edits restored from a draft still count as unsaved.
+        if (initialHours == null)
+            initialHours = collectHours(false).toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to read, so the restored draft is passed on.
+        outState.putString(STATE_DRAFT_HOURS,
+                workingHourList == null ? draftHours : collectHours(false).toString());
+        outState.putString(STATE_INITIAL_HOURS, initialHours);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectHours(false).toString().equals(initialHours);
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            dismiss();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("تغییرات ساعات کاری ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     public void setListener(WorkingHoursListener listener) {
